The cup group of the user's team is worked out wrongly. Only opponents the user's team hosts count as group members, so a team met only away from home is left out. The cup standings then drop that team, and the cup calendar drops its phase-one matches whenever the other side is also outside the group.

The group should hold every opponent the user's team meets in the cup reply, home or away, each listed once.

The cup calendar can also be refreshed on its own. It should then filter against a group that matches the reply it has just received, not a stale or missing one.

Today the group is built inside the callback of syncSquadreCoppa. It starts a fresh list with the user's team name, FantaserviceApp.lega.getNomesquadra(). It then walks the matches of the first Partite in the getGiornataCoppaLega reply. Only when getSquadracasa() equals the user's team does it add getSquadratrasferta(), and only if that name is not already in the list. The comment above the loop even records the consequence: opponents met only away from home are not added.

That rule makes the group lopsided, and it has no reason to be. Whether the user's team plays at home or away says nothing about who belongs to the group. Take a reply whose matches are own–B, C–own and own–B. The present loop gives [own, B]. C is played by the user's team, so it is plainly a group opponent, yet it is missing.

The error spreads to both filters that read the group. syncClassificaCoppa keeps only teams whose name is in squadreGironeCoppa, so C vanishes from the cup standings. syncCalendarioCoppa drops a "CoppaLega Fase1" match when neither team is in the group. A phase-one match between C and another team outside the list, say D, is therefore dropped, even though C is in the user's group. The user's own matches survive either way, because the user's name is always first in the list. The damage is to the rest of the group's fixtures and table, which is exactly what these screens exist to show.

The fix to the rule itself is simple. A match involves the user's team if it appears on either side. The opponent is then whichever side is not the user's team. I will write this once as a small private helper that takes a Partite and returns the list.

The helper puts the user's team first. For each match, it takes the away side when the user's team is at home, or the home side when the user's team is away. It skips matches that do not involve the user's team and skips names already present. With the example above, own–B, C–own, own–B, the new rule gives [own, B, C]. Names still appear in the order of the matches, as they do today, so a reply with home games only gives the same list as before. Home games against B, C and B still give [own, B, C].

There is a second, related weakness in how the group reaches syncCalendarioCoppa. That method is public, and FragmentSessionFactory calls it directly, not only through syncSquadreCoppa. Its callback filters against whatever squadreGironeCoppa holds at that moment.

If syncSquadreCoppa has never completed, that field is probably still null, and the contains call throws. If the group came from an earlier sync, the filter uses a group that may no longer match the reply just received. Yet syncCalendarioCoppa asks the very same endpoint, getGiornataCoppaLega, that the group is built from. Its own reply already holds everything needed.

So syncCalendarioCoppa will rebuild squadreGironeCoppa from response[0] right after storing it in partiteCoppa, and before the iterator removes anything. The order matters. The group must come from the full list of matches. If it were built after filtering, it could only shrink.

The live-match lookup that follows the filter does not read the group, so it is untouched. The rule "drop only when neither team is in the group and the phase is CoppaLega Fase1" also stays exactly as it is.

I considered another route. syncCalendarioCoppa could simply skip filtering when the group is null. That would remove the crash, but it would still filter against stale data in every other case. It would also leave two places disagreeing about which data the group comes from. Another option is to make syncCalendarioCoppa reuse the partiteCoppa that syncSquadreCoppa already stored, instead of making its own request. That would change which requests are sent and when, and the calendar could no longer be refreshed on its own as FragmentSessionFactory expects. Rebuilding the group from the reply at hand is cheaper than both and keeps the request pattern as it is.

syncSquadreCoppa keeps its place in the flow. It still stores partiteCoppa and sets squadreGironeCoppa, now through the helper. Only after that does it start syncCalendarioCoppa and syncClassificaCoppa. The standings request still depends on it, because the getClassificaCoppaLega reply holds teams, not matches, and cannot yield a group by itself.

When the calendar reply arrives, it replaces the group with one built from that newer reply. The two requests hit the same endpoint moments apart, so the lists should normally be identical. And since the header says callbacks run on the UI thread, the standings filter never sees a list half built.

A few edge cases. The old loop checked squadreGironeCoppa for null just after creating it, which could never fail. The helper works on a local list it owns, so that check simply disappears.

The old loop called equals on getSquadracasa(), which would throw for a match with no home team name. The helper calls equals on the user's team name instead. A match with a missing name is then just treated as not involving the user's team.

A match where the user's team is somehow on both sides yields the user's own name as opponent. The duplicate check ignores it, because the name is already first. An empty list of matches gives a group of just the user's team, as before.

The empty or null response[0] case is not part of this problem, and I leave it as it is.

The header comment needs to change. It says that syncSquadreCoppa builds the list first and only then starts the calendar and standings requests. That stays true, but it should also say that the calendar rebuilds the group from its own reply. The comments in syncSquadreCoppa and syncCalendarioCoppa get the same correction, and the one stating that away-only opponents are not added has to go.

The comment in syncClassificaCoppa remains accurate. The group must already be filled, and syncSquadreCoppa ensures that by calling the method from its callback.

A test should feed a Partite holding own–B, C–own, own–B and D–E. With the user's team as own, the group should be [own, B, C]. A standings reply of own, B, C, D should be filtered to own, B, C. In the calendar, a "CoppaLega Fase1" match C–D should now be kept, while D–E in that phase is dropped.

A second case calls syncCalendarioCoppa with squadreGironeCoppa still null. The callback should complete and leave the group equal to the one derived from the reply.

@@ -4,7 +4,8 @@
  * request and returns at once; its callback stores the result later on the UI thread. Because
  * writes run on a thread pool, independent syncs finish in any order. Cup data depends on
  * squadreGironeCoppa, so syncSquadreCoppa builds that list first and only then starts the cup
- * calendar and standings requests.
+ * calendar and standings requests. The cup calendar also rebuilds the group from its own reply
+ * before filtering, so it stays consistent when it is refreshed on its own.
  */
 package it.agm.fanta.asynctask.util;
 
@@ -178,6 +179,11 @@
 			@Override
 			public void callback(Partite[] response) {
 				FantaserviceApp.partiteCoppa = response[0];
+				// The reply comes from the same getGiornataCoppaLega request the group is built
+				// from, so the group is rebuilt here from the full list of matches, before any of
+				// them is removed. This keeps the filter below consistent with the reply even when
+				// this method runs without syncSquadreCoppa.
+				FantaserviceApp.squadreGironeCoppa = buildSquadreGironeCoppa(FantaserviceApp.partiteCoppa);
 				// Removes matches from the getPartite() list in place, so the list must be
 				// mutable.
 				Iterator<Partita> iterator = FantaserviceApp.partiteCoppa.getPartite().iterator();
@@ -214,25 +220,39 @@
 			@Override
 			public void callback(Partite[] response) {
 				FantaserviceApp.partiteCoppa = response[0];
-				// The group is the user's team plus each away opponent of a match the user's team
-				// hosts, with no duplicates. Home games against B, C and B give [own, B, C].
-				// Opponents met only away from home are not added.
-				FantaserviceApp.squadreGironeCoppa = new ArrayList<String>();
-				FantaserviceApp.squadreGironeCoppa.add(FantaserviceApp.lega.getNomesquadra());
-				for(Partita partita : FantaserviceApp.partiteCoppa.getPartite()) {
-					if(partita.getSquadracasa().equals(FantaserviceApp.lega.getNomesquadra())) {
-						if(FantaserviceApp.squadreGironeCoppa != null && 
-								!FantaserviceApp.squadreGironeCoppa.contains(partita.getSquadratrasferta())) {
-							FantaserviceApp.squadreGironeCoppa.add(partita.getSquadratrasferta());
-						}
-					}
-				}
+				// The group is the user's team plus every opponent it meets, at home or away, with
+				// no duplicates.
+				FantaserviceApp.squadreGironeCoppa = buildSquadreGironeCoppa(FantaserviceApp.partiteCoppa);
 				// Both follow-up requests filter on squadreGironeCoppa, so they start only here,
-				// after the list is built.
+				// after the list is built. The calendar request rebuilds it from its own reply.
 				syncCalendarioCoppa(networkHandler);
 				syncClassificaCoppa(networkHandler);
 			}
 		});
+	}
+
+	/**
+	 * Builds the cup group of the user's team from one reply of getGiornataCoppaLega: the user's
+	 * team first, then every opponent it meets, whether at home or away, each once and in the
+	 * order of the matches. Home games against B and away games at C and B give [own, B, C].
+	 * Matches that do not involve the user's team add nothing.
+	 */
+	private static ArrayList<String> buildSquadreGironeCoppa(Partite partiteCoppa) {
+		String nomeSquadra = FantaserviceApp.lega.getNomesquadra();
+		ArrayList<String> girone = new ArrayList<String>();
+		girone.add(nomeSquadra);
+		for(Partita partita : partiteCoppa.getPartite()) {
+			String avversaria = null;
+			if(nomeSquadra.equals(partita.getSquadracasa())) {
+				avversaria = partita.getSquadratrasferta();
+			} else if(nomeSquadra.equals(partita.getSquadratrasferta())) {
+				avversaria = partita.getSquadracasa();
+			}
+			if(avversaria != null && !girone.contains(avversaria)) {
+				girone.add(avversaria);
+			}
+		}
+		return girone;
 	}
 
 	public static void syncRosa(NetworkHandler networkHandler) {
